The PIN pad ignores a hardware keyboard entirely. While it is open, every key other than a short list of system keys and Back is swallowed by the field's key listener. Typing digits on an attached or built-in keyboard therefore does nothing, and neither does backspace. On devices with physical keys, users have to reach for the screen for every digit and cannot take one back. While the pad is open, hardware digit keys (main row and numeric keypad) should fill the next slot just as a tap does. Backspace should empty the last filled slot, and Clear should empty them all.

Key events for the bound field go through the OnKeyListener that setEditText installs. Its switch returns false for a list of system and hardware keys such as Home, volume, camera and menu, so those keep their normal handling. It gives Back special treatment, and the default branch returns true for everything else, with a comment saying that hardware keys cannot type into the field. That was needed, because the field must never receive text of its own. The side effect is that a digit pressed on a physical keyboard vanishes, and so does backspace. The only way to enter the PIN is the on-screen keys, whose digit buttons carry numberClickListener.

The slot model is simple and already supports stepping forward. currentIndex is the index of the last filled slot and is -1 after clearPassword. setPassword raises it by one, masks that slot with "*", appends the digit to password, and fires the listener and posts hideRunnable once the index reaches passwordLength - 1. Nothing moves the index back. clearPassword only wipes everything. So the keypad has no way to take back a single digit, and a hardware backspace has nothing to call.

The feature comes in two parts. The first is a method that reverses one step of setPassword. It empties the text of passwordViews[currentIndex], drops the last character of password, and decrements currentIndex. setPassword appends one digit per slot, so the buffer length is always currentIndex + 1, and removing the last character keeps the two in step. The second part is in the key listener. It routes digit keys to setPassword and KEYCODE_DEL to the new method, and only while the pad is open.

The deletion method needs two guards. With currentIndex at -1 there is nothing to remove, and indexing passwordViews[-1] would throw, so the method returns. When currentIndex has already reached passwordLength - 1, the entry is complete. The listener has the full string, and hideRunnable is due 500 ms later to close the pad. Taking a digit back in that window would leave the masked slots out of line with what the listener got. So deletion does nothing once every slot is full, matching setPassword, which ignores digits after that point.

For digits I want one small mapping from key code to digit rather than ten cases in the switch. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A range check and a subtraction give the digit, and every other code maps to -1. The numeric keypad matters because PIN entry on a physical keyboard often happens there. The numpad constants are plain ints folded in at compile time, so referring to them does not depend on the SDK_INT branch used for the soft-input reflection.

I keep the digit handling inside the default branch, not as separate cases. The branch must still return true for every key it reaches, so nothing slips into the field. The digit check then just decides whether setPassword is called before that same return. A Java switch lets the default branch declare a local without braces, so the style of the switch stays as it is.

Timing within the event stream matters. onKey is called for both the down and the up event of one press. Calling setPassword on both would enter each digit twice. So a digit counts only on ACTION_DOWN, and only with a repeat count of zero, because holding a digit should not fill several slots. Backspace works differently. Holding it and watching slots empty one by one is what people expect, so the delete case checks ACTION_DOWN but allows repeats. Clear empties everything at once through clearPassword and only needs a single first down event.

Everything is gated on isShown(), the same check the Back branch already uses. When the pad is hidden, for example when focus arrived before any touch and the focus listener called hide(), the field is inert and keys are consumed exactly as now. The pad is never opened by a key press. Showing stays tied to touch, focus and click, which also keeps the refreshNumbers and clearPassword calls in show() as the only place a fresh entry begins.

Backspace and Clear reach the listener today through the default branch and return true. They will still return true in every case, so from the field's point of view nothing new leaks through. The only difference is the side effect on the slots while the pad is open. Back, the system keys and the return values for all other keys are unchanged.

Take passwordLength 6 with 1, 2 and 3 already tapped, so currentIndex is 2 and password is "123". Today, pressing 4 on a hardware keyboard lands in the default branch and is swallowed. currentIndex stays 2 and slot 3 stays empty. With the change, the down event maps KEYCODE_4 to 4 and calls setPassword("4"). currentIndex becomes 3, slot 3 shows "*" and password is "1234". The matching up event is consumed without effect. A backspace down event then empties slot 3, trims password back to "123" and returns currentIndex to 2. Today the same backspace does nothing.

At the edges, suppose six digits have gone in through either path. currentIndex is 5, the listener has received the full string, and hideRunnable is pending. A backspace in the next 500 ms hits the guard and leaves everything alone, just as a seventh digit is ignored by setPassword. On a fresh pad, currentIndex is -1 after clearPassword in show(), so a backspace there is a no-op rather than an out-of-range index.

The tapped digits and the hardware digits share setPassword, so completion, the listener call and the delayed hide stay identical whichever way the last digit arrives. The on-screen digit buttons probably pass their label to setPassword through numberClickListener. If so, both paths store the same characters, but that listener's body still has to be checked. The shuffled on-screen order does not affect hardware input, because the mapping goes by key code, not by position on the pad.

Some comments become false and need rewording. The default branch comment says hardware keys cannot type into the field. Now it should say that digit keys fill slots while the pad is open and everything is still consumed. The currentIndex comment should mention stepping back. The class header describes only setPassword filling slots, and should say that hardware digits, backspace and Clear drive the slots while the pad is open.

A test should pin several things down. One down and one up event for a digit while shown fill exactly one slot. A held digit with repeat count above zero fills nothing more. Backspace empties the last slot and trims the buffer, and repeats keep deleting down to an empty entry without throwing. Backspace is ignored once all slots are full. Numpad codes map the same as the main row. Any of these keys while the pad is hidden leaves the slots untouched, and the listener still returns true for all of them.

@@ -4,7 +4,9 @@
  * hide, and finds the ancestor view to shift. show lifts that view with padding when the pad would
  * cover the field, reshuffles the key order and clears the entry; hide restores the padding and
  * clears again. setPassword masks one slot per digit and, on the last slot, reports the full
- * string to the listener and posts hideRunnable.
+ * string to the listener and posts hideRunnable. While the pad is open, the digit keys of a
+ * hardware keyboard (main row or numeric keypad) fill slots the same way, backspace empties the
+ * last filled slot and Clear empties them all.
  */
 package com.taldatec.merchant.view;
 
@@ -157,7 +159,8 @@
     private PasswordFinishListener finishListener;
 
     /**
-     * Index of the last filled slot; -1 after clearPassword means none is filled.
+     * Index of the last filled slot; -1 after clearPassword means none is filled. setPassword
+     * moves it forward by one and removeLastDigit moves it back by one.
      */
     private int currentIndex;
 
@@ -284,6 +287,23 @@
         for (TextView textView : passwordViews) {
             textView.setText("");
         }
+    }
+
+    /**
+     * 删除最后一位密码
+     */
+    private void removeLastDigit() {
+
+        // Empties the last filled slot and drops its digit, so the next digit refills that slot.
+        // Nothing happens when no slot is filled, or once every slot is full: by then the
+        // listener has the complete string and hideRunnable is already posted.
+        if (currentIndex < 0 || currentIndex >= passwordLength - 1)
+            return;
+        passwordViews[currentIndex].setText("");
+        password.deleteCharAt(password.length() - 1);
+        currentIndex--;
+
+        Logger.logError("currentIndex:" + currentIndex);
     }
 
     private void hide() {
@@ -321,6 +341,19 @@
         return editTextBottom[1] - coverTop;
     }
 
+    /**
+     * Maps a hardware digit key, on the main row or the numeric keypad, to its digit; any other
+     * key gives -1.
+     */
+    private int digitForKeyCode(int keyCode) {
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     private void setPassword(String s) {
 
         // Digits after the last slot is full are ignored. With passwordLength 6, the sixth call
@@ -450,6 +483,18 @@
 
 
                 switch (keyCode) {
+                    case KeyEvent.KEYCODE_DEL:
+                        // Backspace empties the last filled slot while the pad is open; holding
+                        // it keeps deleting. With the pad hidden it is consumed as before.
+                        if (isShown() && event.getAction() == KeyEvent.ACTION_DOWN)
+                            removeLastDigit();
+                        return true;
+                    case KeyEvent.KEYCODE_CLEAR:
+                        // Clear empties every slot at once while the pad is open.
+                        if (isShown() && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)
+                            clearPassword();
+                        return true;
                     case KeyEvent.KEYCODE_HOME:
                     case KeyEvent.KEYCODE_CALL:
                     case KeyEvent.KEYCODE_ENDCALL:
@@ -478,8 +523,15 @@
                         }
                         return true;
                     default:
-                        // Every other key is consumed, so hardware keys cannot type into the
-                        // field.
+                        // A digit key pressed while the pad is open fills the next slot the same
+                        // way a digit on the pad does; only the first down event counts, so the
+                        // up event and held repeats add nothing. Every other key, and every key
+                        // while the pad is hidden, is consumed, so nothing reaches the field.
+                        int digit = digitForKeyCode(keyCode);
+                        if (digit >= 0 && isShown()
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)
+                            setPassword(String.valueOf(digit));
                         return true;
                 }
             }
